The PBES2 parameters accept a format name both when they are encoded and when they are initialised from bytes, but never look at it. A caller who asks for a format we do not have gets DER back with no sign that the request was not met, and bytes announced as something else are decoded as if they were DER. An unsupported format name should fail with an IOException that says which names are valid, in both directions. Null, "ASN.1" and "DER", in any letter case, must keep working as they do today.

Both format-taking methods drop their format argument. engineGetEncoded(String format) goes straight to the no-argument engineGetEncoded(), and its comment admits that every format returns the same DER bytes. engineInit(byte[] params, String format) calls engineInit(params) and never mentions format. The class header states the same thing as policy: format arguments are ignored. That is harmless as long as callers only ask for DER, and wrong as soon as they ask for anything else.

The purpose of the argument in the JCA is to let the caller choose the encoding. If the class cannot honour the choice, silence is the worst answer. Someone who requests "PEM" and writes the result to a text file ends up with binary data, and the failure surfaces later, in whatever reads that file. On the way in, a wrong label probably ends as a generic decoding error that points at the bytes and not at the format name, which is where the mistake is.

With the present lines, engineGetEncoded("PEM") returns exactly what engineGetEncoded("DER") returns. With the new lines, "DER" still returns those bytes, while "PEM" throws an IOException reading "Unsupported PBES2 parameters format PEM, expected ASN.1 or DER". Likewise engineInit(params, "XML") currently proceeds to decode params; afterwards it stops before any decoding, with the same message naming XML.

The question that needs care is which names to accept. The header describes one encoded form, a DER SEQUENCE of the two identifiers, so there is only one encoding to name. "ASN.1" is the name the JCA uses for the primary format of parameters that have an ASN.1 specification, and "DER" is what people naturally write for these bytes. I accept both. Null also has to pass, because the JCA documents it for getEncoded as a request for the primary format, and it works today. I compare without regard to case, since "der" leaves no doubt about what is meant and refusing it would break a reasonable caller for no gain.

I considered supporting further formats, but nothing in the class suggests another representation, and inventing one would go beyond the defect. Falling back to DER for unknown names is the behaviour I am removing. IOException is the natural failure: both methods already declare it, so no signature changes and callers that handle encoding or decoding errors need no new catch clause.

The rule must be identical in both directions, otherwise a name could be good for writing and rejected for reading. So I put it in one private static method, checkFormat, and call it first in each of the two methods. In engineInit the order matters: the check runs before the delegation, so a refused name cannot alter the identifiers the object holds. The two accepted names become constants, used both in the comparison and in the message, which keeps the error text in step with what is really accepted. The header sentence and the comment in engineGetEncoded(String) become false, so both are rewritten.

The visible consequence is that a caller passing some other name, including an empty string, now gets an exception where it used to get DER. That is the intended difference, but it still has to be checked whether any code elsewhere in the program passes an unusual label out of habit. If so, that caller should be corrected to "DER" or null. Callers of the versions without a format go through no new check.

A test should encode one set of parameters with null, "ASN.1", "DER" and "der" and require the same bytes as the no-argument call, then initialise from those bytes with each of the same names and compare the result. It should also require an IOException for "PEM" in both directions, with the rejected name in the message. Finally, an object that already holds parameters should still encode to the same bytes after engineInit has refused a format, which pins the order of check and decode.

@@ -3,7 +3,8 @@
  * an encryption scheme, each an AlgorithmIdentifier. The encoded form is a DER SEQUENCE of those
  * two identifiers in that order: engineInit(byte[]) reads components 0 and 1, and engineGetEncoded
  * writes them back in the same order. PBES2ParameterSpec is the only spec type accepted and
- * produced, and format arguments are ignored.
+ * produced. That DER form is also the only encoding format: a format argument may be null, "ASN.1"
+ * or "DER", in any letter case, and every other name is refused with an IOException.
  */
 package com.elronor.crossworks.provider.pkcs5;
 
@@ -20,6 +21,10 @@
 
 public class PBES2Parameters extends AlgorithmParametersSpi
 {
+  // The names a caller may use for the one encoding that these parameters have.
+  private static final String FORMAT_ASN1 = "ASN.1";
+  private static final String FORMAT_DER = "DER";
+
   // Real PBES2 parameters
   AlgorithmIdentifier keyDerivationFunc;
   AlgorithmIdentifier encryptionScheme;
@@ -50,7 +55,10 @@
 
   protected byte[] engineGetEncoded(String format) throws IOException
   {
-    // The format name is never checked, so every format returns the same DER bytes.
+    // Every accepted name stands for the same DER bytes. Any other name is refused, so that a
+    // caller never takes DER for the format it asked for.
+    checkFormat(format);
+
     return engineGetEncoded();
   }
 
@@ -107,7 +115,31 @@
 
   protected void engineInit(byte[] params, String format) throws IOException
   {
+    // Checked before decoding, so a refused format leaves the current parameters untouched.
+    checkFormat(format);
+
     engineInit(params);
+  }
+
+  /**
+   * Checks that a format name stands for the DER encoding, the only one read and written here.
+   *
+   * @param format the format name given by the caller, or null for the primary format
+   * @throws IOException if the name stands for any other format
+   */
+  private static void checkFormat(String format) throws IOException
+  {
+    // The JCA uses null for the primary format, which is ASN.1 for these parameters.
+    if (format == null)
+    {
+      return;
+    }
+
+    if (!FORMAT_ASN1.equalsIgnoreCase(format) && !FORMAT_DER.equalsIgnoreCase(format))
+    {
+      throw new IOException("Unsupported PBES2 parameters format " + format
+        + ", expected " + FORMAT_ASN1 + " or " + FORMAT_DER);
+    }
   }
 
   protected String engineToString()
